The screen that shows the clean or accelerate result is harder to follow than it needs to be. The method meant to wire up the back button also reads the "type" extra, sets the title and background, and starts the ads. The two type branches repeat the same background colour line. The back-press handler buries its rare jump to the main screen inside an inline try block, next to literal values. Please untangle this so each concern stands on its own and the shared values appear once. Nothing a user sees or a caller passes may change.

Today `bindListeners` does three unrelated jobs. It attaches the click listener that finishes the activity. It reads the "type" string extra and, for "clean" or "accelerate", sets the title text and the scroll view background. Then it calls `loadAds`. Someone reading `onCreate` sees only `bindViews` and `bindListeners`. Nothing there tells them that the title and the ads are set up inside the second call. The name hides half of what the method does.

Inside the type handling the two branches are almost the same. Each calls `titleText.setText(getResources().getString(...))` with a different string resource. Each then calls `scrollView.setBackgroundColor(Color.parseColor("#1B2867"))` with the same literal. The comment above them even says both types share one background colour, yet the code says it twice. If someone changes the colour for one type, they have to remember the other. A third type would copy the pair again.

`onBackPressed` has a similar tangle. It calls `super.onBackPressed()`. Then, inside a try that catches `ClassNotFoundException`, it draws `new Random().nextInt(100)` and compares it with the bare number 5. On a hit it looks up a class name given as a string literal and starts it. Only after that does `finish()` run. The chance, the class name and the reflection all sit inline, so the real flow of the handler (go back, maybe open main, finish) is hard to see.

My plan is to keep `bindListeners` for the listener only. I will move the type handling into its own method, `applyType`, and have `onCreate` call `bindListeners`, `applyType` and `loadAds` in that order. That is the same order as now: listener first, then title and colour, then ads. So the observable sequence does not change. The explanatory comment about the type extra moves with the code it describes. I trim it so it no longer talks about ads, since ad loading is no longer in that method.

To remove the doubled colour line, I split the choice from the action. A small helper, `titleResFor`, maps the type string to a string resource id, or to 0 when the type is unknown or missing. `applyType` returns early on 0. Otherwise it sets the title from that id and applies the shared colour once. I chose 0 as the "no match" value because Android never hands out 0 as a resource id, so it cannot clash with a real string. I also thought about keeping the if/else and only lifting the colour line below it. That would need a flag to say whether either branch matched, because an unknown type must leave the layout defaults alone. That flag would be its own kind of clutter. Returning the id keeps the mapping in one place, and adding a type becomes one more `if` in the helper.

The literals become private constants: the two type keys, the header colour, the main activity class name and the relaunch percentage. They are all private, so nothing outside the class can depend on them. The extra key "type" stays an inline literal. It is used once here, the senders probably spell it the same way, and naming it does not remove any repetition in this file.

For the back press, I move the random jump into `maybeOpenMain`. It returns at once when `nextInt(100)` is at or above `MAIN_RELAUNCH_PERCENT`. Otherwise it looks up the class and starts it, still catching `ClassNotFoundException` and printing the stack trace as before. The odds stay the same: the old code opened main when the draw was below 5, and the new code skips when the draw is 5 or more. Those are exact complements. The intent uses `this` rather than `MyPhoneStateFirstActivity.this`. In a normal instance method that is the same object. `onBackPressed` then reads as super, maybe open main, finish, matching the old order, with `finish()` still running either way.

Two inputs show what stays the same. With type "clean", the old code set the title to the `garbage_cleaning` string, painted the scroll view "#1B2867", and loaded the banner and native slot 1. In the new code, `titleResFor("clean")` returns `ResourceIds.Strings.garbage_cleaning`, `applyType` sets that title and the same colour, and `onCreate` then calls `loadAds`, so the result is identical. With no extra at all, `getStringExtra` returns null. The old code matched neither branch but still loaded ads. The new code has `titleResFor(null)` return 0, so `applyType` returns without touching title or colour, and `loadAds` still runs from `onCreate`. Both `equals` calls are made on the constant, so a null type is safe, as it was before.

Edge cases are few. A type in different case, such as "Clean", matched nothing before and matches nothing now, since the comparison is still a case-sensitive `equals`. `loadAds` keeps its single try, so a banner failure still skips the native ad, and its comment stays true. The `Log.v` call in `onCreate` is left alone, because it has nothing to do with this cleanup. The activity is started from the clean and accelerate flows with a plain explicit intent. They will keep working without change, since no non-private name changes.

If I write a test, it should build the activity with type "clean", "accelerate", something unknown, and no extra. It should check that the title and background change only in the first two cases, and that both of those get "#1B2867". It should also check that the ad containers receive their load calls in all four cases. For the back press, a test that cannot seed the `Random` can at least confirm that the activity finishes. Checking the 5 percent branch would need the draw injected, which is more than this cleanup should introduce.

@@ -24,6 +24,12 @@
     private RelativeLayout adLayoutBottom;
     private ScrollView scrollView;
 
+    private static final String TYPE_CLEAN = "clean";
+    private static final String TYPE_ACCELERATE = "accelerate";
+    private static final String HEADER_COLOR = "#1B2867";
+    private static final String MAIN_ACTIVITY_CLASS = "com.us.idc.messenger.view.MainActivity";
+    private static final int MAIN_RELAUNCH_PERCENT = 5;
+
     private void bindListeners() {
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -31,17 +37,6 @@
                 finish();
             }
         });
-        // The type extra picks the title. "clean" and "accelerate" share one background color, and
-        // any other or missing value keeps the layout defaults. Ads load in every case.
-        String type = getIntent().getStringExtra("type");
-        if ("clean".equals(type)) {
-            titleText.setText(getResources().getString(ResourceIds.Strings.garbage_cleaning));
-            scrollView.setBackgroundColor(Color.parseColor("#1B2867"));
-        } else if ("accelerate".equals(type)) {
-            titleText.setText(getResources().getString(ResourceIds.Strings.memory_acceleration));
-            scrollView.setBackgroundColor(Color.parseColor("#1B2867"));
-        }
-        loadAds();
     }
 
     /**
@@ -57,6 +52,29 @@
         }
     }
 
+    /**
+     * The type extra picks the title. "clean" and "accelerate" share one background color, and
+     * any other or missing value keeps the layout defaults.
+     */
+    private void applyType() {
+        int titleRes = titleResFor(getIntent().getStringExtra("type"));
+        if (titleRes == 0) {
+            return;
+        }
+        titleText.setText(getResources().getString(titleRes));
+        scrollView.setBackgroundColor(Color.parseColor(HEADER_COLOR));
+    }
+
+    private int titleResFor(String type) {
+        if (TYPE_CLEAN.equals(type)) {
+            return ResourceIds.Strings.garbage_cleaning;
+        }
+        if (TYPE_ACCELERATE.equals(type)) {
+            return ResourceIds.Strings.memory_acceleration;
+        }
+        return 0;
+    }
+
     private void bindViews() {
         backButton = findViewById(ResourceIds.Id.img_back);
         titleText = findViewById(ResourceIds.Id.text_title);
@@ -68,18 +86,24 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        maybeOpenMain();
+        finish();
+    }
+
+    /**
+     * About 5 in 100 back presses also open MainActivity, looked up by name. The caller
+     * finishes either way.
+     */
+    private void maybeOpenMain() {
+        if (new Random().nextInt(100) >= MAIN_RELAUNCH_PERCENT) {
+            return;
+        }
         try {
-            // About 5 in 100 back presses also open MainActivity, looked up by name. finish runs
-            // either way.
-            if (new Random().nextInt(100) < 5) {
-                Class<?> mainClass = Class.forName("com.us.idc.messenger.view.MainActivity");
-                Intent newIntent = new Intent(MyPhoneStateFirstActivity.this, mainClass);
-                startActivity(newIntent);
-            }
+            Class<?> mainClass = Class.forName(MAIN_ACTIVITY_CLASS);
+            startActivity(new Intent(this, mainClass));
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
-        finish();
     }
 
     @Override
@@ -89,6 +113,8 @@
         Log.v("dasd","11");
         bindViews();
         bindListeners();
+        applyType();
+        loadAds();
     }
 
     @Override
